The home recommend feed can end up as a blank white list. If the banner/decorate answer has no banners, no type-1 modules and no column module, or if a column module is announced but the column list comes back empty, the list is cleared and nothing else appears. The fragment already binds an empty-view stub but never uses it. When the feed has nothing to show, the user should see that empty state, and a tap on it should start a refresh. As soon as a later answer brings content, the empty state should go away again.

Today the feed is built in two steps. setBannerDecorate always replaces the adapter data with setNewInstance(objects). It adds a banner item only when getAdInfoList() is non-empty, and a decorate item only for modules of type 1. If a type-30 module was seen, it asks for columns. Otherwise it calls refreshFinish(true). setColumnTablayout returns early with refreshFinish(true) when the column list is null or empty. In both of those endings nothing checks whether the adapter holds anything, so the user is left with an empty RecyclerView and no sign of why.

The layout already has the right tool for this. stubEmpty is a ViewStub bound to R.id.emptyView, and the fragment never touches it. Using that stub keeps the look of the empty state in the layout, where it belongs. I will not invent texts or views in code. I only decide when the stub becomes visible. The inflated layout's inner ids are defined elsewhere and I do not rely on any of them. I use only the root view that ViewStub.inflate returns.

First example. Suppose the first answer has an empty ad list and a single decorate area whose modules are all of some type other than 1 and 30. Today objects stays empty, isHaveTableList stays false, setNewInstance receives an empty list and refreshFinish(true) ends the refresh. The screen is blank. With the new lines, the else branch also calls the empty-state toggle with objects.size() == 0, which is true, so the stub is inflated and shown.

Second example. Suppose the ad list is empty and the only module is type 30. setBannerDecorate now sees empty objects but isHaveTableList is true. At that moment I cannot yet tell whether the feed is empty, because columns may still fill it. So in that branch I leave the empty state alone unless objects already has items. If setColumnTablayout then gets an empty list, it asks whether recommendHomeAdapter.getItemCount() is 0. Here it is, so the empty state is shown before refreshFinish(true). If the columns do arrive, the tab row is appended and the empty state is hidden. That covers a feed that was empty on the previous refresh and has content now.

I put the decision in one private method taking a boolean, rather than scattering visibility calls over the two callbacks. It inflates lazily, and only when showing is asked for. If the stub was never inflated and the call is a hide, there is nothing to do. To know whether the stub is still waiting, I check stubEmpty.getParent() != null and do not trust the cached view alone. A ViewStub removes itself from its parent when inflated. If the fragment's view is rebuilt, ButterKnife binds a fresh stub that still has a parent, so the method inflates again instead of toggling a view from the old hierarchy. The inflated root is kept in a new field so later calls can toggle it.

While the empty state is visible, the pinned tab bar and the go-to-top button make no sense. The method resets scrollY to 0, sets gototop to GONE and sets mTabLayoutStatic to INVISIBLE. INVISIBLE matches what the scroll listener itself uses for the hidden state. The listener would probably reach the same result on its own once the list is empty, because findFirstVisibleItemPosition returns -1. But onScrolled is not guaranteed to fire after a data swap, so I set these states directly. scrollY is reset for the same reason the go-to-top click resets it: the count should restart from the top when content comes back.

For retrying, I use a click listener on the inflated root that calls rerefreshLayout.autoRefresh(). I prefer this to calling refreshData() directly. autoRefresh runs the refresh listener set in initView, which resets curturnPage to 1 before refreshData, and it shows the usual refresh header. That makes the two ways into a refresh behave the same. It also means refreshFinish later finds the layout in the Refreshing state and closes it properly. A direct refreshData() would skip the page reset and leave no visual feedback.

The presenter answers asynchronously, and refreshFinish already returns quietly when rerefreshLayout is null after unbind. The new method starts with the same check, since it touches bound views and is called from the same callbacks. This does not change what happens when views are alive.

The rest of the ordering stays as it is. setNewInstance still runs first in setBannerDecorate. getRecommendColumn is still requested only when isHaveTableList is true. refreshFinish(true) is still called in exactly the same two places. The empty-state toggle is called next to them, so paging and no-more-data handling are unchanged. setColumProductData needs nothing new. When it runs, setColumnTablayout has already appended the tab row and hidden the empty state, and an empty product page already gets its own type-4 placeholder.

I use getItemCount rather than a data-size getter because it is already called on this adapter in the scroll listener. It probably counts no header or footer views here, since the fragment adds none. That is worth checking against RecommendHomeAdapter. If that adapter ever adds a header, the count of 0 would never be reached and the empty state would never show.

The comments must stay true. The class header gets a sentence about the empty state. The setBannerDecorate javadoc says what happens when nothing is left. The comment in setColumnTablayout for the no-columns case mentions the empty state. The new field and method get comments in the file's style. No public name changes. HomeFragment only constructs and casts this fragment, so it is unaffected.

A test should pin down several cases. An answer with no banners and no modules shows the empty view. An answer with only a type-30 module does not show it until the column list comes back empty, and does show it then. A later answer with any banner, decorate item or column hides it again, with the pinned bar invisible while it is up. A tap on the empty view starts a refresh that requests page 1 again.

@@ -6,7 +6,8 @@
  * builds the pinned tabs and requests the first column's products. setColumProductData appends
  * those products page by page. curturnPage and curturnColumId are shared by refresh, load-more and
  * both tab bars. A product share stores the product, asks for storage permission and finishes in
- * perGranted.
+ * perGranted. When an answer leaves the feed with no items at all, the empty-view stub is shown in
+ * place of the blank list, and tapping it starts a refresh.
  */
 package com.qs.code.ui.fragments.home;
 
@@ -102,6 +103,12 @@
     //缓存当前产品正在分享
     ProductBean productBeanCache;
 
+    /**
+     * Root of the empty state inflated from stubEmpty the first time the feed turns out to have
+     * nothing to show. It stays null until then.
+     */
+    private View emptyContent;
+
 
     @Override
     protected int getLayoutId() {
@@ -318,7 +325,8 @@
     /**
      * Replaces the adapter data wholesale. Only the first decorate area is read. Modules of type 1
      * become decorate items, type 30 only marks that a column tab bar exists, and other types are
-     * dropped.
+     * dropped. If nothing is left and no column module is announced, the empty state replaces the
+     * blank list.
      */
     @Override
     public void setBannerDecorate(RecommendHomeResponse recommentResponse) {
@@ -349,8 +357,15 @@
         // otherwise ending the refresh is left to the column requests.
         recommendHomeAdapter.setNewInstance(objects);
         if (isHaveTableList) {
+            // Columns may still fill the feed, so an empty state from an earlier answer is only
+            // hidden here when banner or decorate items already arrived; otherwise
+            // setColumnTablayout decides.
+            if (objects.size() > 0) {
+                showEmptyView(false);
+            }
             getP().getRecommendColumn();
         } else {
+            showEmptyView(objects.size() == 0);
             refreshFinish(true);
         }
 
@@ -474,11 +489,14 @@
 
     @Override
     public void setColumnTablayout(RecommendColumnResponse recommendColumnResponse) {
-        // No columns means no products to page, so the refresh ends with no more data.
+        // No columns means no products to page, so the refresh ends with no more data. If no
+        // banner or decorate item arrived either, the feed is empty and the empty state is shown.
         if (recommendColumnResponse == null || recommendColumnResponse.getList() == null || recommendColumnResponse.getList().size() == 0) {
+            showEmptyView(recommendHomeAdapter.getItemCount() == 0);
             refreshFinish(true);
             return;
         }
+        showEmptyView(false);
         // The tab row is appended after the banner and decorate items, so it sits below them and
         // drives the pinned bar's visibility.
         MyltiRecommedHomeBean recommedHomeBean = new MyltiRecommedHomeBean(2);
@@ -518,6 +536,35 @@
     }
 
 
+    /**
+     * Shows or hides the empty state. The stub is inflated only when it is first shown; a tap on
+     * it starts the same refresh as pulling down. While it is shown the pinned tab bar and the
+     * go-to-top button are hidden, since there is no list under them.
+     */
+    private void showEmptyView(boolean show) {
+        // The presenter may answer after unbind has nulled the views.
+        if (rerefreshLayout == null) {
+            return;
+        }
+        // A stub that still has a parent has not been inflated in the current view hierarchy.
+        if (stubEmpty != null && stubEmpty.getParent() != null) {
+            if (!show) {
+                return;
+            }
+            emptyContent = stubEmpty.inflate();
+            emptyContent.setOnClickListener(v -> rerefreshLayout.autoRefresh());
+        }
+        if (emptyContent == null) {
+            return;
+        }
+        emptyContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            scrollY = 0;
+            gototop.setVisibility(View.GONE);
+            mTabLayoutStatic.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void perGranted(String permission) {
         if (productBeanCache == null || productBeanCache.getShareParam() == null) {
